The exit sheet for home services decides what its host can do in a roundabout way. One optional host interface is detected by attempting a cast and swallowing the failure. Another is checked properly but still wrapped in a handler that can never run and carries a message claiming the interface is mandatory. The button setup buries the Yes behaviour under several levels of nesting. Please simplify this so the code states plainly that both interfaces are optional and what each button does. Behaviour must stay the same for every host, including ones that implement neither interface.

The sheet talks to its host through optional interfaces, and the present code expresses that optionality in different styles. In onActivityCreated there is an instanceof check wrapped in a try block. In onAttach there is a bare cast whose ClassCastException is caught and ignored. A reader has to work out each one separately to learn that they mean the same thing: use the interface if the host has it, otherwise carry on.

The onActivityCreated case is the most misleading. The cast to OnCartWithChoiceUpdateListener sits inside an if that has just tested getActivity() for exactly that type, so the cast cannot fail. The catch clause below it is therefore dead, and so is its text saying that the host "must implement OnCartWithChoiceUpdateListener". The comment a few lines higher says the opposite, that listener simply stays null. The comment describes what happens, and the exception message does not.

I could resolve that contradiction the other way, by dropping the instanceof check and letting the message fire. That would turn an optional interface into a required one and crash hosts that open the sheet without trouble today. TravelPartnerWebActivity creates this sheet through newInstance, and whether it implements that interface still has to be checked, so making it mandatory is a risk with nothing to gain. Keeping the check and removing the handler preserves what really happens.

In onAttach the situation is reversed. The catch clause is live: when the context is not a HomeServicesCancelActionsListener, the cast throws, the assignment never takes place, and the empty handler moves on. This uses an exception for an ordinary, expected answer. Just above it, the same method already decides whether the context is an Activity with a plain instanceof test, so the neighbouring code suggests the form I want. An instanceof test followed by the cast gives the same assignment for a host that qualifies and leaves the field untouched for one that does not.

I considered a small generic helper that returns the host as a given type or null, since the check and cast pattern appears more than once. It would be shorter at each call, but it would assign null where the present code leaves a field as it was. That only matters if one fragment instance is attached to a second host of a different kind, which is probably rare, yet it is a change in behaviour that a tidy-up should not bring along. Plain conditional assignments avoid the question entirely, and they need no reflection on a class object.

The remaining awkwardness is in initUI. Everything sits inside a test that mActivity is non-null, and the Yes handler adds a lambda body, a try block and another null test inside that. The single line that matters, the call to onYesClicked, ends up at the deepest level. Returning early when mActivity is null flattens the method, and moving the Yes behaviour into a private method named notifyYesClicked leaves each button with a one-line listener that says what it does.

I keep the mActivity condition rather than removing it. It probably always holds when the view is created under a normal activity, but it is the existing rule for whether the buttons are wired, and dropping it would be a decision about behaviour. Inverted into an early return, it gives the same result: with a null mActivity neither listener is set, and with a non-null one both are set, No first and then Yes.

The IllegalStateException handling stays as well. Today the try block encloses both the null test and the callback, but a null comparison cannot throw, so only onYesClicked is really covered. In notifyYesClicked I test for null first and then put the try around the call alone. The catch keeps its type and still prints the stack trace. Any other runtime exception from the host continues to propagate out of the click, as it does now.

Take a host activity that implements OnCartWithChoiceUpdateListener but not HomeServicesCancelActionsListener. Under the present lines, onAttach stores mActivity, then the second cast throws and is swallowed, leaving homeServicesCancelActionsListener null; onActivityCreated sets listener to the activity. Tapping Yes finds the null callback and does nothing. Under the new lines the instanceof test in onAttach is false, so the field is null without any exception having been thrown, listener is set to the activity just the same, and tapping Yes returns from notifyYesClicked at once.

Now take a host that does implement HomeServicesCancelActionsListener and whose onYesClicked throws an IllegalStateException, for instance because it starts a transaction too late. At present the field holds the host, the lambda calls it, and the exception is caught and printed. With the new lines the field holds the same host, notifyYesClicked passes its null test, makes the same call, and catches and prints the same exception. In neither version does the handler dismiss the sheet, so closing it remains up to the host.

Two pieces of documentation need care. The remark that listener stays null for a host without the interface belongs with the field rather than inside a method, so I move it there as a short Javadoc. The remark that the Yes handler does not dismiss the sheet moves to notifyYesClicked, along with a sentence on the caught exception. The explanation of why No uses dismissAllowingStateLoss stays beside that listener, because the choice between it and a plain dismiss is easy to undo by accident.

Nothing visible to other classes moves. The listener field keeps its name, type and package-level access, the lifecycle overrides keep their signatures, and the moment at which each field is filled does not shift. The only new member is private, and it sits just ahead of onDismiss, so the code that reports back to the host is found together. No import changes are needed, since ClassCastException comes from java.lang and the interface types remain in use.

A test should pin down the combinations rather than the structure. A host with neither interface should open the sheet without an exception, and a tap on Yes should do nothing. A host with HomeServicesCancelActionsListener should receive exactly one onYesClicked per tap, and the sheet should remain open unless the host closes it. A host that throws IllegalStateException from that callback should not bring down the click, while a different runtime exception should still escape. Finally, a tap on No should dismiss the sheet without reaching the Yes callback. All of these should pass equally before and after, which is the point of the work.

@@ -44,6 +44,10 @@
      */
     Activity mActivity;
 
+    /**
+     * Set in onActivityCreated. Stays null when the host activity does not implement the
+     * interface, which is optional.
+     */
     OnCartWithChoiceUpdateListener listener;
 
 
@@ -55,15 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // listener stays null when the host activity does not implement
-            // OnCartWithChoiceUpdateListener.
-            if(getActivity() instanceof OnCartWithChoiceUpdateListener) {
-                this.listener = (OnCartWithChoiceUpdateListener)getActivity();
-            }
-        }
-        catch(ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnCartWithChoiceUpdateListener");
+        if (getActivity() instanceof OnCartWithChoiceUpdateListener) {
+            listener = (OnCartWithChoiceUpdateListener) getActivity();
         }
     }
 
@@ -74,11 +71,8 @@
             mActivity = (Activity) context;
         }
 
-        try {
+        if (context instanceof HomeServicesCancelActionsListener) {
             homeServicesCancelActionsListener = (HomeServicesCancelActionsListener) context;
-        } catch (ClassCastException e) {
-            // The hosting activity does not implement
-            // HomeServicesCancelActionsListener.
         }
     }
 
@@ -99,22 +93,13 @@
 
 
     private void initUI() {
-        if(mActivity!=null){
-            // dismissAllowingStateLoss closes the sheet even after the host's state has been
-            // saved, where a plain dismiss would throw.
-            noButton.setOnClickListener(view -> dismissAllowingStateLoss());
-            // This handler does not dismiss the sheet itself; it only calls the host's callback.
-            yesButton.setOnClickListener(view -> {
-                try{
-                    if (homeServicesCancelActionsListener != null) {
-                        homeServicesCancelActionsListener.onYesClicked();
-                    }
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-            });
-
+        if (mActivity == null) {
+            return;
         }
+        // dismissAllowingStateLoss closes the sheet even after the host's state has been
+        // saved, where a plain dismiss would throw.
+        noButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        yesButton.setOnClickListener(view -> notifyYesClicked());
     }
 
     /**
@@ -127,6 +112,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Calls the host's Yes callback, if it has one. The sheet is not dismissed here; that is left
+     * to the host. An IllegalStateException thrown by the callback is caught and printed.
+     */
+    private void notifyYesClicked() {
+        if (homeServicesCancelActionsListener == null) {
+            return;
+        }
+        try {
+            homeServicesCancelActionsListener.onYesClicked();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
